Creating or updating a comment as a signed-in user fails whenever the server puts a plain value in `comment_id`, such as the numeric id that the name suggests. Only a whole comment object is accepted there today, so a bare id makes the entire answer unreadable. The caller then gets an error for a request the server may well have carried out, and loses `message` too. Such an answer should be readable, with `message` intact and no comment object. Answers that carry the full comment must work as before, and malformed comments must still fail.

`CreateAuthorisedCommentDto` has two properties. `message` is a `String`, and `commentObj` is a nullable `PostCommentDto` bound to the JSON name `comment_id`. That binding is unusual, because the name promises an identifier while the type demands a whole comment. The class comment acknowledges this and explains that the property is nullable so that a response carrying only `message` still parses. That covers a missing field, but not a field that is present with another kind of value.

The distinction matters because of how Gson treats the two cases. When `comment_id` is missing, Gson never touches the field, and `commentObj` stays null. When `comment_id` is present, Gson picks the adapter for `PostCommentDto`, which for an ordinary class expects an opening brace. Kotlin's question mark plays no part in that choice, so a number is not turned into null. Gson throws a `JsonSyntaxException`, and the exception abandons the whole response, not just this one property.

Take a payload of `{"message":"Saved","comment_id":42}`. With the present declaration, reading stops at 42 because an object is expected, so the `Observable` ends in an error and "Saved" never reaches the subscriber. With the new declaration, the same payload gives a `CreateAuthorisedCommentDto` whose `message` is "Saved" and whose `commentObj` is null. A payload with `"comment_id":false` behaves in the same two ways: an exception today, and a null `commentObj` afterwards.

The consequence is worse than a missing value, because these are write calls. By the time the body is parsed, the server has already answered with a success status, so the comment may well be stored. An error at that point invites the user to send the same comment again. `CommentRepo` calls both `createAuthorisedComment` and `updateComment`, and it has a `saveCommentAnswer` function that takes this wrapper, so one fix in the DTO serves both operations.

I want the leniency to sit on the one field that needs it. Gson's `@JsonAdapter` can be placed on a field, so I can attach a small `JsonDeserializer` to `commentObj` and leave `message` alone. Registering a deserializer for `PostCommentDto` on the shared Gson instance would be the wrong scope: the same type is the element type of the comment lists, and a stray number in a list should not quietly become a null element. Changing `commentObj` to a `JsonElement` or a `Long` would break any code that reads it as a comment, so the property keeps its name and its type.

The deserializer needs one decision. If the element is a JSON primitive, it returns null; otherwise it hands the element to `context.deserialize` with the type it was given. That type is the declared type of the field, `PostCommentDto`. The delegation does not loop back, because the annotation belongs to the field in `CreateAuthorisedCommentDto` and not to the `PostCommentDto` class. A payload whose `comment_id` is an object therefore goes through the same reading of `PostCommentDto` as it does today.

I deliberately test for a primitive and do not accept everything that is not an object. Numbers, strings and booleans are plausible contents for a field called `comment_id`, and none of them can describe a comment. An array is different: it would mean that the answer has a shape nobody expects, so it still goes to the normal adapter and still fails. For the same reason I do not catch exceptions around the delegation, since that would hide a comment object with a broken field. A JSON null needs no branch, because Gson yields null for it before the deserializer is asked.

One limit is worth stating. After this change, a null `commentObj` can mean that no comment was sent or that only an id was sent, and the id itself is not kept. I considered exposing it as a further property, but nothing calls for it yet, and the aim is only to make the answer readable. `saveCommentAnswer` probably already handles a null `commentObj`, since the type permits it, but how it treats that case still has to be checked. If it regards null as a failed save, it should take `message` into account.

The comments have to move with the behaviour. The DTO comment currently speaks only of a full comment or an absent one, so it must name the bare value as well. The comments on create and update should warn that `commentObj` may be null although the write went through, because that is the case a caller is most likely to misread. The file header mentions the shared wrapper, so it is a good place to say that `comment_id` has two forms.

Tests can work on `CreateAuthorisedCommentDto` directly with a plain `Gson` instance. They should pin down that 42, "42" and false each give a null `commentObj` with `message` preserved, and that a missing or null `comment_id` still does the same. They should also show that an object still yields a `PostCommentDto`, and that an array still throws. One more test through Retrofit with a canned body would confirm that the field annotation takes effect inside `BaseObjectResponse`, which is probably parsed by the same Gson converter.

@@ -3,8 +3,9 @@
  * forms: a public GET keyed by author, and an authorised POST whose body extends
  * BaseAuthorisedBody to carry the API key and auth token. Authorised create and update are
  * multipart forms, so callers must wrap every text field as a RequestBody, and both return the
- * same CreateAuthorisedCommentDto wrapper. All calls but one return RxJava types; the per-post
- * list is a suspend function returning a raw Response.
+ * same CreateAuthorisedCommentDto wrapper, whose comment_id may hold either the whole comment or
+ * a bare value. All calls but one return RxJava types; the per-post list is a suspend function
+ * returning a raw Response.
  */
 package com.jalvotix.base.api.rest_api
 
@@ -12,6 +13,10 @@
 import com.jalvotix.base.api.dto.BaseAuthorisedBody
 import com.jalvotix.base.api.dto.CommentDto
 import com.jalvotix.base.api.dto.PostCommentDto
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Completable
@@ -29,6 +34,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.lang.reflect.Type
 
 interface CommentApi {
     /**
@@ -77,6 +84,9 @@
     /**
      * image is nullable and Retrofit skips a null part, so the same call posts a comment with or
      * without a picture.
+     *
+     * commentObj in the answer may be null although the comment was stored; see
+     * CreateAuthorisedCommentDto.
      */
     @Multipart
     @POST("/wp-json/mobile-api/user/comments/post/{postId}")
@@ -91,17 +101,39 @@
     ): Observable<BaseObjectResponse<CreateAuthorisedCommentDto>>
 
     /**
-     * comment_id is mapped to a full PostCommentDto rather than a number, and is nullable so a
-     * response carrying only message still parses.
+     * comment_id is mapped to a full PostCommentDto when the server sends an object. commentObj is
+     * null when comment_id is missing or null, and also when it is a bare value such as the
+     * numeric id, so message can still be read in each of these cases.
      */
     class CreateAuthorisedCommentDto(
         @SerializedName("message") val message: String,
+        @JsonAdapter(CommentObjDeserializer::class)
         @SerializedName("comment_id") val commentObj: PostCommentDto?,
     )
 
     /**
+     * Reads comment_id of CreateAuthorisedCommentDto. A number, string or boolean cannot describe
+     * a comment and gives null; anything else is parsed as usual, so a malformed comment or an
+     * unexpected array still fails.
+     */
+    class CommentObjDeserializer : JsonDeserializer<PostCommentDto> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): PostCommentDto? {
+            if (json.isJsonPrimitive) {
+                return null
+            }
+            return context.deserialize<PostCommentDto>(json, typeOfT)
+        }
+    }
+
+    /**
      * Unlike create, update sends no image or parent part; credentials still travel as multipart
      * text parts.
+     *
+     * As with create, commentObj in the answer may be null although the update went through.
      */
     @Multipart
     @POST("/wp-json/mobile-api/user/comments/{commentId}")
